When the session row layout lacks one of the views the row needs, nothing reports it at lookup, and the row crashes later with a bare null pointer error. Creating the row should fail at once, naming the missing view, so layout mistakes are quick to trace.

bindViews assigns five fields straight from itemView.findViewById, which returns null when the inflated layout holds no view with that id. None of those results is checked, so a missing view is stored silently as a null field. The failure then surfaces wherever the field is first used. setTextOrHide shows this well: both of its branches call a method on the view it is given, so a null view breaks it whether the text is empty or not, and the resulting exception points at that helper instead of at the layout.

The fix belongs at the lookup, since that is the one point where the code knows which view it is asking for. Tolerating null in setTextOrHide would only hide a broken layout behind a row that quietly lacks its text, and would do nothing for the photo, the name or the button. I therefore route all five lookups through a small private requireView that throws an IllegalStateException when the result is null. It takes the name as a string beside the id, because a bare numeric id in a message says little to someone reading a crash log.

Suppose the layout has no clinicName view. Today clinicNameView becomes null and bindViews finishes normally; a later setTextOrHide("City Clinic", clinicNameView) fails on setText, and with "" it fails on setVisibility. With the check, bindViews stops with "Session item layout has no view named clinicName". If the layout is complete, each field receives the same view as before.

The noticeable difference is timing: a row whose layout lacks a view that happens never to be touched now fails at creation too. I accept that, as all five views are treated as part of the row. DoctorChatFragment constructs the holder with an inflater, a parent and a taxonomy, and that call needs no change. A test should inflate a layout missing one id and pin down the exception type and the name in its message, and also confirm that a full layout still binds all five fields.

@@ -51,11 +51,11 @@
     }
 
     private void bindViews() {
-        photoView = itemView.findViewById(IdResources.photo);
-        nameView = itemView.findViewById(IdResources.name);
-        clinicNameView = itemView.findViewById(IdResources.clinicName);
-        taxonomyView = itemView.findViewById(IdResources.taxonomy);
-        moreButton = itemView.findViewById(IdResources.moreButton);
+        photoView = requireView(IdResources.photo, "photo");
+        nameView = requireView(IdResources.name, "name");
+        clinicNameView = requireView(IdResources.clinicName, "clinicName");
+        taxonomyView = requireView(IdResources.taxonomy, "taxonomy");
+        moreButton = requireView(IdResources.moreButton, "moreButton");
     }
 
     @Override
@@ -109,6 +109,16 @@
         }
     }
 
+    private <T extends View> T requireView(final int id, final String name) {
+        // findViewById returns null for an id that the layout lacks. Failing here names the view,
+        // where a later use of the null field would not.
+        final T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Session item layout has no view named " + name);
+        }
+        return view;
+    }
+
     @Override
     public void showClinicName(final String clinicName) {
         setTextOrHide(clinicName, clinicNameView);
